When both banner networks are enabled, AdMob always wins and the StartApp banner is never shown. If AdMob keeps failing to load, which is common with fill errors, the strip stays empty for the whole session. The listener just keeps retrying and the StartApp banner sits hidden beside it.

While AdMob's most recent load has failed, the StartApp banner should fill the same spot if it exists, and AdMob should take over again once it loads. Hide must hide whichever banner is showing. After Destroy, the next Init should start with nothing shown.

Init builds up to two views. The first is an AdMob AdView that starts with visibility GONE. The second is a StartApp Banner that starts hidden through hideBanner. Both are added to one RelativeLayout with the same centred params, so they occupy the same spot. Show and Hide decide between them with an if/else. If sAdView exists, only its visibility is touched. The StartApp banner is handled only in the else branch, which means only when there is no AdMob view at all.

The AdMob listener only reacts to failure. onAdFailedToLoad calls Load again, and onAdLoaded is empty. So when AdMob has no fill, this loop runs indefinitely. Meanwhile the AdView was made VISIBLE by Show but has no content, and the StartApp banner, although built and attached, is never asked to show. A second network is configured precisely to cover for the first, and the current priority rule throws that away whenever both are on.

What I want is a small amount of state that turns the priority rule into a real fallback. The rule should be: AdMob fills the strip unless its most recent load attempt failed and a StartApp banner exists. I need two facts for that. The first is whether the caller currently wants the strip visible, which I store in sShown. Show sets it and Hide clears it. The second is whether AdMob's last result was a failure, which I store in sAdmobFailed. onAdFailedToLoad sets it and onAdLoaded clears it.

I then replace the two if/else bodies with a single private applyVisibility. It first computes whether AdMob should be used: sAdView is not null, and either the last load did not fail or there is no StartApp banner to fall back to. It sets the AdView to VISIBLE only when sShown is true and AdMob is in use, and to GONE otherwise. It calls showBanner on the StartApp banner only when sShown is true and AdMob is not in use, and hideBanner otherwise. Because one routine sets both views on every call, two banners can never be visible at once.

I considered two other designs and rejected both. One option is to call showBanner directly from onAdFailedToLoad. That ignores whether the caller has hidden the strip. It would pop the fallback up over a screen where Hide was called, and it would spread the visibility decision over three places again. The other option is to make StartApp the default until AdMob's first success. That would change what Show does today in the common case where AdMob simply hasn't answered yet. Today the AdMob view gets the slot before any result, and I keep that. The fallback only starts after an actual failure, so nothing changes until AdMob has failed.

The listener callbacks should probably already arrive on the main thread. Still, every other piece of view work in this class goes through Protocol.runOnUIThread, so I want the listener to do the same. A small refreshVisibility posts applyVisibility through Protocol.runOnUIThread. Show and Hide already run inside such a runnable, so they set sShown and call applyVisibility directly. In onAdFailedToLoad I set the flag and refresh before calling Load, so the retry behaviour and its order stay exactly as they are.

Lifecycle needs care in two places. In Init, when a new AdView is built, sAdmobFailed has to go back to false. A fresh view has no history, and it should get the slot as AdMob does today. I reset it right after setAdListener, inside the block that only runs when sAdView was null.

In Destroy, the AdView is destroyed but the StartApp banner reference is kept, and a later Init re-adds it to a new layout. If that banner was standing in for AdMob when Destroy ran, it would still be in its shown state when it reappeared. That would contradict the new AdView, which starts GONE. So Destroy also clears sShown and sAdmobFailed and calls hideBanner on the StartApp banner when one exists. Now the next Init starts with nothing visible, which matches how the AdMob view already behaves. This is a behaviour change for a StartApp-only setup that was shown before Destroy. I mention it in the task because it is the only consistent choice once the fallback exists. The comment above Destroy needs a sentence about this.

Hide's behaviour changes as well. Today, when an AdMob view exists, Hide only sets it GONE and never touches the StartApp banner. With the fallback, the StartApp banner may be the one showing, so Hide has to hide both. Calling hideBanner on a banner that is already hidden is the same call Init already makes on a new banner, so it should be harmless.

Here is the usual sequence for both networks enabled and configured: Init, Load, Show, and then AdMob fails once before succeeding on the retry. Today, after Show, the AdView is VISIBLE and the StartApp banner stays hidden. After the failure nothing visible changes; Load is queued and the strip stays empty until AdMob finally loads. With the new lines, Show sets sShown to true. sAdmobFailed is still false, so the AdView becomes VISIBLE and the StartApp banner gets hideBanner, which is the same picture as today. The failure sets sAdmobFailed to true, so the AdView goes GONE and the StartApp banner gets showBanner, and then Load is queued as before. When the retry succeeds, onAdLoaded clears the flag and the AdView is VISIBLE again while the banner is hidden.

A second example is StartApp enabled but AdMob switched off by config, so sAdView is null. Show today calls showBanner through the else branch. With the new lines, AdMob is not in use because sAdView is null, so applyVisibility also calls showBanner. Hide calls hideBanner in both versions. The reverse case, AdMob only, is also unchanged. When sStartAppBanner is null, AdMob stays in use even after a failure. The AdView remains VISIBLE while retrying, exactly as today.

There are a few edge cases to note. A failure callback can arrive from a view that Destroy has just destroyed. In that case sAdmobFailed may end up true while sAdView is null. That does no harm, because with no AdView, AdMob is never used, and the next Init that builds an AdView resets the flag. A failure while the strip is hidden only sets the flag. applyVisibility keeps both banners hidden because sShown is false, and a later Show picks the right one immediately. If AdMob had loaded an ad earlier and a later refresh fails, the strip switches to StartApp even though the AdView might still hold the old creative. I accept that, because the rule "follow the latest result" is simple to reason about.

SetPosition, Load, Resume and Pause need no change. SetPosition gives both views the same params, so the fallback appears where the AdMob banner would have been. The class header comment should gain a sentence describing the fallback, since it currently presents the two networks only as alternatives.

The existing test calls Destroy, Init, Load, Show, SetPosition(10, 20, false) and Hide. That sequence should behave as before, because no AdMob result is involved in any priority change. A test should additionally pin down four things. After a simulated onAdFailedToLoad with both banners present and Show called, the AdView is GONE and the StartApp banner is shown. A following onAdLoaded restores the AdView to VISIBLE. Hide hides the StartApp banner while it is standing in. After Destroy and Init, nothing is shown until Show is called again.

@@ -4,7 +4,8 @@
  * whichever banners are enabled and configured, and attaches the layout once. Load, Show, Hide,
  * SetPosition, Resume, Pause and Destroy share the static views and post their work through
  * Protocol.runOnUIThread. Init must run first, since every later call checks for null and does
- * nothing until the views exist.
+ * nothing until the views exist. AdMob fills the strip while its loads succeed; after a failed load
+ * the StartApp banner, when one exists, stands in until AdMob loads again.
  */
 package com.seltenix.advertisement;
 
@@ -29,6 +30,18 @@
    */
   private static AdView sAdView = null;
   private static Banner sStartAppBanner = null;
+
+  /**
+   * Whether the caller last asked for the strip to be visible: set by Show, cleared by Hide and
+   * Destroy.
+   */
+  private static boolean sShown = false;
+
+  /**
+   * True while the most recent AdMob load attempt has failed; the StartApp banner then stands in
+   * for the AdMob view. A successful load, a fresh AdMob view or Destroy clears it.
+   */
+  private static boolean sAdmobFailed = false;
 
   /**
    * Holds both banners so that SetPosition can re-place them; it is attached to the activity only
@@ -54,6 +67,7 @@
           // Starts hidden so that nothing appears until Show is called after a Load.
           sAdView.setVisibility(View.GONE);
           sAdView.setAdListener(sAdListener);
+          sAdmobFailed = false;
         }
         pConfig = UMMobclickController.getConfigParams("enable_starapp_banner_ad");
         Log.i(BannerAd.class.getName(), "enable_starapp_banner_ad : " + pConfig);
@@ -87,7 +101,8 @@
 
   /**
    * Only the AdMob view is destroyed. The StartApp banner reference is kept, so a later Init adds
-   * that same banner to a fresh layout.
+   * that same banner to a fresh layout. It is hidden here, so the strip starts hidden again after
+   * the next Init, as a fresh AdMob view does.
    */
   public static void Destroy() {
     Protocol.runOnUIThread(new Runnable() {
@@ -101,21 +116,31 @@
           sAdView.destroy();
           sAdView = null;
         }
-      }
-    });
-  }
-
-  /**
-   * The only reaction is to failure: each failed load queues another Load, so retries go on until
-   * one succeeds or Destroy clears sAdView.
+        sShown = false;
+        sAdmobFailed = false;
+        if (sStartAppBanner != null) {
+          sStartAppBanner.hideBanner();
+        }
+      }
+    });
+  }
+
+  /**
+   * Each failed load queues another Load, so retries go on until one succeeds or Destroy clears
+   * sAdView. While AdMob keeps failing, the StartApp banner, if there is one, fills the strip in
+   * its place; the next successful load switches back to AdMob.
    */
   private static AdListener sAdListener = new AdListener() {
     @Override
     public void onAdLoaded() {
+      sAdmobFailed = false;
+      refreshVisibility();
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
+      sAdmobFailed = true;
+      refreshVisibility();
       Load();
     }
 
@@ -147,18 +172,15 @@
   }
 
   /**
-   * AdMob takes priority: the StartApp banner is shown only when no AdMob view exists, and Hide
-   * follows the same rule.
+   * AdMob takes priority: the StartApp banner is shown only when no AdMob view exists or the most
+   * recent AdMob load has failed. Hide hides whichever banner is showing.
    */
   public static void Show() {
     Protocol.runOnUIThread(new Runnable() {
       @Override
       public void run() {
-        if (sAdView != null) {
-          sAdView.setVisibility(View.VISIBLE);
-        } else if (sStartAppBanner != null) {
-          sStartAppBanner.showBanner();
-        }
+        sShown = true;
+        applyVisibility();
       }
     });
   }
@@ -167,13 +189,37 @@
     Protocol.runOnUIThread(new Runnable() {
       @Override
       public void run() {
-        if (sAdView != null) {
-          sAdView.setVisibility(View.GONE);
-        } else if (sStartAppBanner != null) {
-          sStartAppBanner.hideBanner();
-        }
-      }
-    });
+        sShown = false;
+        applyVisibility();
+      }
+    });
+  }
+
+  private static void refreshVisibility() {
+    Protocol.runOnUIThread(new Runnable() {
+      @Override
+      public void run() {
+        applyVisibility();
+      }
+    });
+  }
+
+  /**
+   * Must run on the UI thread. Makes at most one banner visible, following sShown and whether the
+   * most recent AdMob load failed.
+   */
+  private static void applyVisibility() {
+    boolean pUseAdmob = sAdView != null && (!sAdmobFailed || sStartAppBanner == null);
+    if (sAdView != null) {
+      sAdView.setVisibility(sShown && pUseAdmob ? View.VISIBLE : View.GONE);
+    }
+    if (sStartAppBanner != null) {
+      if (sShown && !pUseAdmob) {
+        sStartAppBanner.showBanner();
+      } else {
+        sStartAppBanner.hideBanner();
+      }
+    }
   }
 
   /**
